ButtonRoundTB16 gives no visual hint when it is disabled. Setting isEnabled to false stops taps, but the caption and both icons keep the colors they had, so the user sees a button that looks active and does not respond. A screen should be able to choose one color for the caption and icons that applies while the button is disabled, with the normal colors coming back once it is enabled again. Colors set during the disabled period must not be lost. Buttons that do not choose such a color must look exactly as they do today.

The button is a FrameLayout wrapped around an inflated row, and its visible content is the caption txtCaption and the icons ivLeft and ivRight. Disabling the outer view makes Android ignore taps on it, but a ViewGroup does not pass its enabled state down to its children. The caption and icons therefore never learn that the button is disabled.

The color setters do not help either. setButtonCaptionColor passes its value straight to txtCaption.setTextColor, and setLeftIconColor puts a single-color ColorStateList into imageTintList. Neither considers isEnabled, and neither keeps the normal color somewhere it could be restored from. A screen that wants a grey disabled button has to recolor the pieces itself and then remember what to put back.

The sync screen shows why this matters. Its retry button gets a white caption and a white refresh icon, which is the kind of button a screen may want to block while work is running. Doing that by hand means one call per colored piece on the way in and the same calls again on the way out, and forgetting one leaves a mixed look.

I want the button to own this. A new setter, setDisabledColor, takes one ARGB value, in line with the existing color setters. Overriding setEnabled lets the button react to the ordinary isEnabled property, so screens need no second switch. Both of them, together with setButtonCaptionColor, go through one private function, updateContentColor, which decides between the normal and the disabled look. The rule then lives in one place and the order of the calls does not matter.

One alternative is a ColorStateList with a disabled entry, combined with forwarding the enabled state to the children. That would make every normal color setter rebuild its list whenever either color changes. Forwarding the state could also alter any child drawable that already reacts to it, even on buttons that never asked for a disabled color. Lowering the alpha of the whole view is shorter, but it would fade the background too and would not let a screen pick the color.

The icons need some care. If the disabled color went into imageTintList, I would have to save the previous tint and restore it later. An icon that was never given a tint would be restored with null, and that can wipe out a tint declared inside the vector drawable itself. The device manager screen sets a plus icon on its button and probably never colors it, so this is a realistic case. A color filter avoids the problem: it takes precedence over the tint while it is set, and clearColorFilter lets the untouched tint show again. ImageView also applies its filter to a newly assigned drawable, so an icon swapped while the button is disabled comes out in the disabled color.

I use PorterDuff.Mode.SRC_IN for that filter because it is the mode ImageView tints with by default. The one-argument setColorFilter uses SRC_ATOP, which would let the original icon color shine through when the disabled color is translucent. With SRC_IN the icon contributes only its shape, so a translucent color behaves the same way as it does in a normal tint.

The caption has no such overlay, so its normal color has to be stored. captionColors starts as txtCaption.textColors, read in init right after the children are assigned, so a caption that never received a color returns to whatever the layout gave it. setButtonCaptionColor now stores the value as a ColorStateList before updating. For an enabled button the result matches today's, because setTextColor with a plain Int builds the same kind of single-color list.

Take a button with caption color 0xFFFFFFFF and a left icon tinted with the same value. Under the present lines, setting isEnabled to false leaves both white. With the new lines, after setDisabledColor(0xFF9E9E9E), the same assignment turns both to 0xFF9E9E9E. If the screen then calls setButtonCaptionColor(0xFF000000), the caption stays grey. Setting isEnabled to true makes the caption black and the icon white again. Without the setDisabledColor call, disabling the button still leaves everything white.

The override has one trap, which is construction order. The children are assigned in init, after the superclass constructor has finished, so a setEnabled call arriving earlier would find them null. The override therefore updates only when colorWhenDisabled is not null, and that field cannot hold a value until someone has called the setter on a finished button. The same check keeps buttons without a disabled color out of the new path when they are enabled or disabled.

I leave the background out. setButtonBackground can still be called by a screen that wants another shape or fill, and including it would mean storing and restoring a drawable along with any padding it brings. The comments do have to follow, though. The opening comment limits the setters to plain changes on the children, the left icon comment should say that the tint is hidden while the disabled color shows, and the caption comment should say when a color set during that time appears.

A test should pin down four things. Disabling and enabling without a disabled color must leave the caption color and the icon filters alone. With one, both orders of setDisabledColor and isEnabled must give the disabled color. A caption color set while disabled must appear only after enabling. Finally, an icon must have no color filter after the button is enabled again, and its imageTintList must be the same as before.

@@ -3,11 +3,14 @@
  * reusing ViewRoundBtnSectionBinding. The lazy binding is first read in init, which runs after the
  * super call of any of the four constructors. init assigns the four child views and adds the root.
  * The setters then change only those children's background, image, tint, visibility and text.
+ * If a disabled color was chosen, setEnabled also switches the caption and icons between that color
+ * and their normal ones.
  */
 package kr.co.dalvatix.webnovel.ui.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 
 /**
  Round button with optional left/right icons and a caption (Button round Text Body 16)
+ The caption and icons can take a separate color while the button is disabled, see setDisabledColor
 **/
 class ButtonRoundTB16: FrameLayout {
     private val TAG = this.javaClass.simpleName
@@ -35,6 +39,11 @@
     private val txtCaption: AppCompatTextView
     private val ivRight: AppCompatImageView
 
+    // Normal caption color, kept so that it can be restored when the button is enabled again.
+    private var captionColors: ColorStateList
+    // null means that a disabled button looks the same as an enabled one.
+    private var colorWhenDisabled: Int? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attr: AttributeSet?, defaultStyleAttr: Int): super(context, attr, defaultStyleAttr)
@@ -48,6 +57,7 @@
         ivLeft = viewBinding.ivLeftIcon
         txtCaption = viewBinding.txtTitle
         ivRight = viewBinding.ivRightIcon
+        captionColors = txtCaption.textColors
         initView()
     }
     private fun initView() {
@@ -68,6 +78,7 @@
 
     /**
      * Tints the icon image with an ARGB color value, not a color resource id.
+     * While the disabled color is showing it covers this tint.
      */
     fun setLeftIconColor(resColor: Int) {
         ivLeft.imageTintList = ColorStateList.valueOf(resColor)
@@ -96,9 +107,45 @@
         txtCaption.text = caption
     }
     /**
-     * Expects an ARGB color value.
+     * Expects an ARGB color value. While the disabled color is showing, the value is only kept and
+     * appears once the button is enabled again.
      */
     fun setButtonCaptionColor(resColor: Int) {
-        txtCaption.setTextColor(resColor)
+        captionColors = ColorStateList.valueOf(resColor)
+        updateContentColor()
+    }
+
+    /**
+     * ARGB color value for the caption and both icons while the button is disabled.
+     * Without this call, disabling the button does not change its look.
+     */
+    fun setDisabledColor(resColor: Int) {
+        colorWhenDisabled = resColor
+        updateContentColor()
+    }
+
+    /**
+     * The null check also keeps a call made before init has assigned the child views harmless.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if(colorWhenDisabled != null) updateContentColor()
+    }
+
+    /**
+     * The icons use a color filter because it overrides their tint without replacing it, so
+     * clearing the filter brings the normal icon color back.
+     */
+    private fun updateContentColor() {
+        val color = colorWhenDisabled
+        if(color == null || isEnabled) {
+            txtCaption.setTextColor(captionColors)
+            ivLeft.clearColorFilter()
+            ivRight.clearColorFilter()
+        } else {
+            txtCaption.setTextColor(color)
+            ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
